On the colour screen each button shows its own image and hides the other three, so only one image is visible at a time. The sounds do not behave the same way. If a clip is still playing when another colour is tapped, both clips play over each other, and the voice no longer matches the image on screen. Tapping the same colour again should still restart its own clip. Tapping a different colour should silence whatever other clip is playing, so that only the tapped colour is heard.

Today each of the four listeners does the same three things. It makes each of the other three images INVISIBLE if it is VISIBLE. It makes its own image VISIBLE if it is INVISIBLE. Then it calls seekTo(0) and start() on its own player. The header comment describes exactly this, and it promises that at most one image is visible after a tap. Nothing touches the other three players. The field comment says so outright: each listener plays only its own player.

That is why clips overlap. The four MediaPlayers are separate objects. Starting the red one has no effect on the blue one, so a blue clip halfway through keeps going while the red one starts. The screen is built around one colour at a time, and the images follow that rule. The audio is the one part that does not.

Here is a concrete case. A child taps blue, and the blue clip starts from 0. Part way through, the child taps red. Under the present lines the blue image goes INVISIBLE and the red image goes VISIBLE. mediaPlayer_renk1_kirmizi rewinds and starts, and mediaPlayer_renk1_mavi keeps running to its end, so two colour words are heard at once. Under the new lines the same tap pauses mediaPlayer_renk1_mavi and rewinds it to 0, and then the red clip starts from 0 on its own. A second case is tapping red twice in a row. Nothing changes there: the red player is the one being kept, no other player is playing, and the existing seekTo(0) and start() restart red as before.

I want one small private helper that takes the player to keep. It walks over the four players and pauses and rewinds any other player that isPlaying(). Each listener calls it just before its own seekTo(0)/start() pair. I could copy three isPlaying/pause blocks into each listener, in the same shape as the visibility checks. That would add twelve near-identical blocks to code that is already heavily repeated, and it would be easy to get one colour's list wrong. The visibility checks are written out by hand, but they each name different views. The stopping logic is the same for every colour except the one kept, so a parameter fits it better.

I pause and then seekTo(0) instead of calling stop(). stop() would move the player into the Stopped state, and start() would then need prepare() first. The listeners depend on the players staying prepared, as the comment next to MediaPlayer.create says. Pausing and rewinding keeps every player ready for its own button. It also leaves it at the start, which matches what its listener would do anyway. The isPlaying() check also skips players that have completed or were never started. So for those the helper does nothing, and it issues no pointless seek.

There are a few edge cases. The identity comparison player != keep is correct here, because the four fields are distinct objects created once in onCreate. The helper assumes the players are non-null, as the listeners and onDestroy already do. A clip that has just finished reports isPlaying() false and is left alone. The listener order stays the same: images first, then audio. So the visible result of a tap is unchanged, and the only difference is what is heard.

Two comments become false and need mending. The header says a tap hides the other images and replays its own clip, and it claims only the one-image property. It should now also say the other clips are silenced, so at most one clip is heard. The field comment says each listener plays only its own player. That is still true of starting, but it now also pauses the others, so the wording has to cover that. The per-listener comments about rewinding before start stay accurate, because the own-clip rewind is untouched. The blue, yellow and green listeners say they follow the same steps as red, and that stays true because each gets the same one-line call.

Outside callers are not affected. Main3Activity only starts the activity by class. The Robolectric test builds it with setup(), which runs onCreate, and that still creates the same players and views. No public name changes, and the helper is private. onDestroy still releases all four players. The listeners cannot run after that, so the helper never sees a released player.

A test should pin this down. After performing a click on the blue button and then on the red button, the blue player should no longer be playing and the red one should be. The visibility assertions should be unchanged: red VISIBLE, blue INVISIBLE. A second check is that clicking the same button twice leaves that player playing. With Robolectric's media shadows this probably needs the data sources registered for the raw clips. That still has to be checked against how the existing colour-screen test sets up its players.

Nothing else in the file needs to change. The ad request and the MobileAds initialisation do not touch the players or the listeners.

@@ -1,7 +1,9 @@
 /*
  * Color screen with four buttons, each tied by color to one image and one sound clip. A tap hides
- * whichever of the other three images is showing, shows its own image and replays its clip from
- * the start. As a result, at most one image is visible after any tap. The four MediaPlayers are
+ * whichever of the other three images is showing, shows its own image, pauses and rewinds any of
+ * the other three clips that is still playing and replays its own clip from the start. As a
+ * result, at most one image is visible and at most one clip is heard after any tap. The four
+ * MediaPlayers are
  * created in onCreate, shared with the click listeners and released in onDestroy. A banner ad is
  * requested once all listeners are set.
  */
@@ -21,8 +23,8 @@
 public class Renk1 extends AppCompatActivity {
 
     /**
-     * One button, image and player per color. Each listener plays only its own player but touches
-     * all four images.
+     * One button, image and player per color. Each listener starts only its own player, pauses any
+     * other player that is playing, and touches all four images.
      */
     Button btn_renk1_yesil,btn_renk1_mavi,btn_renk1_kirmizi,btn_renk1_sari;
     ImageView iv_ugur_kirmizi,iv_ugur_mavi,iv_ugur_sari,iv_ugur_yesil;
@@ -77,6 +79,8 @@
 
                 // Rewinding first makes a tap during playback jump back to the clip's start
                 // instead of letting it carry on.
+                // Silences any other color's clip so only red is heard.
+                stopOtherClips(mediaPlayer_renk1_kirmizi);
                 mediaPlayer_renk1_kirmizi.seekTo(0);
                 mediaPlayer_renk1_kirmizi.start();
             }
@@ -103,6 +107,7 @@
                     iv_ugur_mavi.setVisibility(View.VISIBLE);
                 }
 
+                stopOtherClips(mediaPlayer_renk1_mavi);
                 mediaPlayer_renk1_mavi.seekTo(0);
                 mediaPlayer_renk1_mavi.start();
             }
@@ -128,6 +133,7 @@
                 }
 
                 // Rewinds so repeated taps restart the yellow clip from zero.
+                stopOtherClips(mediaPlayer_renk1_sari);
                 mediaPlayer_renk1_sari.seekTo(0);
                 mediaPlayer_renk1_sari.start();
             }
@@ -151,6 +157,7 @@
                     iv_ugur_yesil.setVisibility(View.VISIBLE);
                 }
 
+                stopOtherClips(mediaPlayer_renk1_yesil);
                 mediaPlayer_renk1_yesil.seekTo(0);
                 mediaPlayer_renk1_yesil.start();
             }
@@ -166,6 +173,19 @@
         mAdViewRenk1.loadAd(adRequestRenk1);
 
 
+    }
+
+    // Pauses and rewinds every clip except the given one that is still playing. Pausing instead of
+    // stopping keeps each player prepared, so its own listener can start it again without prepare.
+    private void stopOtherClips(MediaPlayer keep) {
+        MediaPlayer[] players = {mediaPlayer_renk1_kirmizi, mediaPlayer_renk1_mavi,
+                mediaPlayer_renk1_sari, mediaPlayer_renk1_yesil};
+        for (MediaPlayer player : players) {
+            if(player != keep && player.isPlaying()){
+                player.pause();
+                player.seekTo(0);
+            }
+        }
     }
 
     // Leaving the screen frees its sound players.
